Several on/off values in the login screen are written as two nearly identical branches that differ only in the literal true or false. The check-in and coverage-survey flags from the login reply, the save-password and auto-login checkbox listeners, and the auto-login decision in the screen preparation all read this way. The duplication hides what each branch depends on and makes it easy to change one branch and forget the other. Each value should be stated directly from its condition, with the same stored keys, values and log output as today.

Several places in this activity share one awkward idiom: they compute a condition, branch on it, and then run the same statements in both branches with only a boolean literal swapped. The clearest case is in the login reply handling. After reading checkstatus with getIntValue, it writes isCheckIn_2 as true under one branch and false under the other. A few lines later, checkCoverageSurvey is handled the same way for isCoverageSurveyStart_2. In both cases the stored value is simply whether the integer equals 1, so the condition itself can be passed to putBoolean.

The two checkbox listeners in bindListeners are a larger version of the same thing. The save-password listener branches on !isChecked. Each branch then opens an editor, sets savePassword to a literal, puts it under isSaved_2, commits, and logs the stored value when DebugLog.debugEnabled is on. The literal always equals isChecked, so the whole body collapses to one straight-line sequence that assigns isChecked. The auto-login listener repeats this for autoLoginFlag and isLoginAuto_2, with one wrinkle covered below.

The last instance is in prepareLoginScreen, where isAutoLogin is computed as noticeOnly ? false : prefs.getBoolean(...). A ternary with a false literal in one arm is just a conjunction: !noticeOnly && prefs.getBoolean(...). Short-circuiting keeps the behaviour exact, because the preference is still read only when noticeOnly is false, just as the ternary only evaluated its second arm then.

I am not merging the two checkbox listeners into one shared helper keyed by preference name, even though they look alike. Each listener writes to a different field, savePassword and autoLoginFlag. A shared helper would need to pass a setter or return the value, which adds structure this file does not use anywhere else. Collapsing each listener in place removes the duplication without changing how the listeners are organised.

The wrinkle in the auto-login listener is its debug message. The unchecked branch logs "是否勾选自动登录： " with a space after the full-width colon, while the checked branch has no space. If I kept only one literal, the unchecked log text would change, and I want the output to stay exactly as it is. So the merged log call picks between the two existing literals with isChecked, and I add a short comment saying the space is deliberate. Otherwise a later reader would "fix" it. The save-password listener logs the same text in both branches, so it needs no such choice.

The comment above the save-password branches says "Both branches write the new state" to isSaved_2. Once there are no branches that sentence is false, so I reword it to say the new state is written at once. The rest, that unchecking stops the password being refilled, still holds. The comment above the auto-login branch only describes where the value is written and who reads it, so it stays. The comments around the reply flags are still accurate as well: for gdyanjing the check-in flag is still left untouched, because the write stays inside the same appType guard, and an absent checkCoverageSurvey still reads as 0 and is written as false.

Here is what this means for the stored values. With a reply carrying checkstatus 1 and no checkCoverageSurvey, the present code takes the true branch for isCheckIn_2 and the else branch for isCoverageSurveyStart_2, storing true and false. The new lines evaluate 1 == 1 and 0 == 1 and store the same pair. With checkstatus 2 the old else branch stores false, and 2 == 1 is also false. For the checkbox, unchecking save-password today runs the !isChecked branch and stores false under isSaved_2. The new code assigns isChecked, which is false, and stores the same. Unchecking auto-login logs the spaced message in both versions.

Nothing outside these four places has to change. The preference keys, the commit calls, the order of writes within the single editor commit in the reply handler, and the fields savePassword and autoLoginFlag all stay as they are. The checkbox listeners still commit immediately after each change. The saveCB.setChecked(true) call at the end of bindListeners still runs the listener and writes true, because the listener is still attached before that call.

A test should pin down the flag mapping from the reply. Checkstatus 1 should store isCheckIn_2 true, checkstatus 0, 2 or absent should store false, and for gdyanjing the key should be left untouched. The same 1-versus-anything-else rule applies to checkCoverageSurvey. For the listeners, toggling each checkbox both ways should leave the matching preference and field equal to the checked state. For prepareLoginScreen, noticeOnly true should never auto-login regardless of isLoginAuto_2, and noticeOnly false should follow the stored preference.

These are small rewrites, but together they make each stored flag readable as a single expression of its condition. They also remove the risk of someone editing one branch of a pair and leaving its twin behind, which is the maintenance hazard the duplicated form invites.

@@ -340,20 +340,12 @@
                             // 0.
                             if (!"gdyanjing".equals(LoginActivity.this.appType)) {
                                 int checkstatus = rspObj.getIntValue("checkstatus");
-                                if (checkstatus == 1) {
-                                    editor.putBoolean("isCheckIn_2", true);
-                                } else {
-                                    editor.putBoolean("isCheckIn_2", false);
-                                }
+                                editor.putBoolean("isCheckIn_2", checkstatus == 1);
                             }
                             // An absent checkCoverageSurvey reads as 0, so the flag is written as
                             // false.
                             int is_coveragesurvey_starttask = rspObj.getIntValue("checkCoverageSurvey");
-                            if (is_coveragesurvey_starttask == 1) {
-                                editor.putBoolean("isCoverageSurveyStart_2", true);
-                            } else {
-                                editor.putBoolean("isCoverageSurveyStart_2", false);
-                            }
+                            editor.putBoolean("isCoverageSurveyStart_2", is_coveragesurvey_starttask == 1);
                             editor.putString("deptname_2", deptname);
                             editor.putString("sp_deptid", deptid);
                             editor.putString("officeid", rspObj.getString("officeid"));
@@ -643,28 +635,15 @@
         saveCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // Both branches write the new state to "isSaved_2" at once, so unchecking also
+                // The new state is written to "isSaved_2" at once, so unchecking also
                 // stops the password from being refilled on the next visit.
-                if (!isChecked) {
-                    SharedPreferences.Editor editor = prefs
-                            .edit();
-                    savePassword = false;
-                    editor.putBoolean("isSaved_2", savePassword);
-                    editor.commit();
-                    if (DebugLog.debugEnabled) {
-                        log("是否勾选保存密码："
-                                + prefs.getBoolean("isSaved_2", false));
-                    }
-                } else {
-                    SharedPreferences.Editor editor = prefs
-                            .edit();
-                    savePassword = true;
-                    editor.putBoolean("isSaved_2", savePassword);
-                    editor.commit();
-                    if (DebugLog.debugEnabled) {
-                        log("是否勾选保存密码："
-                                + prefs.getBoolean("isSaved_2", false));
-                    }
+                SharedPreferences.Editor editor = prefs.edit();
+                savePassword = isChecked;
+                editor.putBoolean("isSaved_2", savePassword);
+                editor.commit();
+                if (DebugLog.debugEnabled) {
+                    log("是否勾选保存密码："
+                            + prefs.getBoolean("isSaved_2", false));
                 }
             }
         });
@@ -674,28 +653,14 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 // Written to "isLoginAuto_2", which prepareLoginScreen reads to decide on
                 // auto-login when noticeOnly is false.
-                if (!isChecked) {
-                    SharedPreferences.Editor editor = prefs
-                            .edit();
-                    autoLoginFlag = false;
-                    editor.putBoolean("isLoginAuto_2", autoLoginFlag);
-                    editor.commit();
-                    if (DebugLog.debugEnabled) {
-                        log("是否勾选自动登录： "
-                                + prefs.getBoolean("isLoginAuto_2",
-                                false));
-                    }
-                } else {
-                    SharedPreferences.Editor editor = prefs
-                            .edit();
-                    autoLoginFlag = true;
-                    editor.putBoolean("isLoginAuto_2", autoLoginFlag);
-                    editor.commit();
-                    if (DebugLog.debugEnabled) {
-                        log("是否勾选自动登录："
-                                + prefs.getBoolean("isLoginAuto_2",
-                                false));
-                    }
+                SharedPreferences.Editor editor = prefs.edit();
+                autoLoginFlag = isChecked;
+                editor.putBoolean("isLoginAuto_2", autoLoginFlag);
+                editor.commit();
+                if (DebugLog.debugEnabled) {
+                    // The unchecked message has always carried a space after the colon.
+                    log((isChecked ? "是否勾选自动登录：" : "是否勾选自动登录： ")
+                            + prefs.getBoolean("isLoginAuto_2", false));
                 }
             }
         });
@@ -752,7 +717,7 @@
         // Set first, so that later clicks submit instead of rerunning the update check.
         ready = true;
         // 下面根据存储的标记值决定程序行为
-        boolean isAutoLogin = noticeOnly ? false : prefs.getBoolean("isLoginAuto_2", false);
+        boolean isAutoLogin = !noticeOnly && prefs.getBoolean("isLoginAuto_2", false);
         if (isAutoLogin) {
             // 默认进入登录界面后自动登录
             autoCB.setChecked(true);
